When a form loads existing images into ValidatorImageListLayout through setValue and the user then picks another image, the loaded images vanish from the row and from the value text, so submitting the form silently loses them. Picking should keep the loaded images and put the picked ones after them in the value, with the maximum count covering both together. Deleting either kind must leave the rest intact. Calling setValue after a pick must also forget that pick, because its images currently come back the next time the picker is used.

The layout has two ways to fill its row. setValue splits a comma-joined string into paths, and uploadImage hands over to upLoadImage, which returns a list of LocalMedia. Both write to the same imageList and to the same value text, but only the pick also writes to selectImageList. The component therefore treats picked images as its complete state, although setValue may already have put other images there.

The loss happens in the upLoadImage callback. It stores the returned list, removes all views, clears imageList and then adds one entry per returned LocalMedia. The comment there justifies this by saying that the returned list is the whole selection. That is right for picked media, but a path loaded by setValue never enters selectImageList, so the picker cannot return it and nothing puts it back.

With concrete values, setValue("a,b") leaves imageList as [a, b] and the value text as "a,b". The user then picks one image whose realPath is c. Today the callback clears both entries and the value text ends as "c". ImageListValidatorField reads its result from view.editView().text, so the form would submit only c. The text after that pick should be "a,b,c".

The opposite order has a related fault. setValue clears imageList but leaves selectImageList alone. Suppose the user picks p and q, and the form then calls setValue("a"). The next pick still passes [p, q] as the current selection, so choosing r probably returns [p, q, r], and the value text becomes "p,q,r". Images that setValue replaced come back, and a disappears. Resetting selectImageList in setValue makes that pick end as "a,r".

I could try to turn loaded paths into LocalMedia objects and put them into selectImageList, so that the picker returns them itself. I decide against that, because these paths are probably remote or server-side, and the picker is unlikely to match them to anything on the device. It would also make selectImageList contain objects that no pick produced, which contradicts its own description.

Instead I keep imageList as the single ordered list and record how many of its leading entries came from setValue. I call that number savedCount. The rule is then simple: the first savedCount entries are loaded paths, and every later entry corresponds to one element of selectImageList in the same order. A second list of loaded paths would also work, but it would duplicate strings already in imageList and would need to be updated alongside it on each deletion.

In the callback, the loaded prefix has to be read before imageList is cleared. imageList.take(savedCount) returns a separate list, so the later clear does not affect it. The row is then rebuilt from that prefix followed by the returned media. When setValue has never been called, savedCount is 0, the prefix is empty, and the callback produces the same paths and the same thumbnail order as it does now.

The limit needs the same correction. The picker currently receives maxCount, whatever setValue has loaded. Once loaded images survive a pick, that would allow two loaded images plus four picked ones with the default maxCount of 4. Passing maxCount - savedCount gives the picker room for two in that case. The picked media must not be subtracted as well, because they are already passed in selectImageList and are part of the selection being limited. As uploadImage does not open the picker once imageList holds maxCount entries, the number passed is always at least 1.

Deletion is where the two sources could easily drift apart. The listener in the pick branch removes the same index from imageList and selectImageList, which is only correct when the two lists start at the same element. The listener in setValue touches imageList only. In a mixed row, an index below savedCount has to reduce savedCount, and any other index has to remove selectImageList element index - savedCount.

Take [a, b, c] with savedCount at 2 and c as the only picked element. Deleting b finds index 1, so savedCount drops to 1 and imageList becomes [a, c]. Deleting c afterwards also finds index 1, which is no longer below savedCount, so element 0 of selectImageList is removed. With the present pick listener, index 1 would be out of range for a selectImageList holding one element.

Both branches now need the same thumbnail with the same delete behaviour, so I move that code into one private function, addThumbnail. The two loops already build almost identical views, and keeping two copies of the index arithmetic would invite the same mismatch again. The function inserts at child index 0 and rewrites the value text after each path, as both loops do today. The add button also stays where each branch puts it: first after a pick, and last after setValue.

Some edge cases need care. A blank value skips the loop, so savedCount and selectImageList must be reset before that check and not inside it. I assign a new list to selectImageList and do not clear the old one, because the picker code may still hold the list it returned. If the same path occurs twice, lastIndexOf still chooses the later entry. That entry may be a picked one while the user tapped the loaded one, but the strings are equal, so the value text is correct either way.

One consequence has to be checked outside this class. The value text can now mix loaded paths with local realPath entries after a pick, whereas today it holds only local ones at that point. Whatever uploads the files before submission probably has to recognise paths that are already stored. imageList and selectImageList are both internal, so any module code that pairs them by index must also be checked for rows that setValue has filled. Signatures stay as they are, so ValidatorFrom and ImageListValidatorField still compile.

A test should replace the picker with a fake that records its maximum and selection and returns a chosen list. It should pin down that setValue("a,b") followed by a pick of c passes a maximum of 2 and ends with "a,b,c". It should also delete b and then c, checking imageList, selectImageList and the text after each step. Another case should pick p and q, call setValue("a"), and verify that the next pick receives an empty selection and a maximum of 3. A pick without any setValue call should still pass 4.

@@ -2,7 +2,8 @@
  * Lets the user pick images up to a limit, shows them as thumbnails next to an add button, and
  * keeps their paths in the value text as one comma-joined string. Picks come back through
  * upLoadImage, while setValue loads existing paths from such a string. Both rebuild the thumbnail
- * row and imageList from scratch. Every change to the value text re-runs the attached validator,
+ * row and imageList, and a pick keeps the paths loaded by setValue in front of the picked ones.
+ * Every change to the value text re-runs the attached validator,
  * and showError and hindError toggle the error hint.
  */
 package com.bravinex.volunteer.ui.view.validator.view
@@ -35,22 +36,30 @@
         ValidatorImageListLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Paths in the order they were added. getListToString turns this into the value text, and
-     * after a pick its indexes line up with selectImageList.
+     * Paths in the order they were added. getListToString turns this into the value text. The
+     * first savedCount entries were loaded by setValue, and the entries after them line up with
+     * selectImageList.
      */
     internal val imageList: MutableList<String> = mutableListOf()
 
 
     /**
-     * Upper bound on images: uploadImage won't open the picker once imageList holds this many, and
-     * it passes the bound on to upLoadImage.
+     * Upper bound on images, loaded and picked together: uploadImage won't open the picker once
+     * imageList holds this many, and it passes what the loaded images leave of the bound on to
+     * upLoadImage.
      */
     private var maxCount = 4
 
     /**
-     * Media returned by the last pick, passed back to upLoadImage on the next pick.
+     * Media returned by the last pick, passed back to upLoadImage on the next pick. Paths loaded
+     * by setValue have no entry here, and setValue empties the list.
      */
     internal var selectImageList = mutableListOf<LocalMedia>()
+
+    /**
+     * Number of entries at the start of imageList that were loaded by setValue and not picked.
+     */
+    private var savedCount = 0
 
     /**
      * Stays null until setValidatorField is called, and the text watcher skips validation while it
@@ -138,40 +147,20 @@
             return
         }
 
-        context.upLoadImage(1, maxCount, selectImageList) {
+        // The loaded images are not part of selectImageList, so the picker only gets the room they
+        // leave.
+        context.upLoadImage(1, maxCount - savedCount, selectImageList) {
             this.selectImageList = it
-            // The returned list is the whole selection, so old thumbnails and paths are dropped
-            // before rebuilding.
+            // The returned list is the whole selection of picked media, but it lacks the paths
+            // loaded by setValue. Those are kept aside and put back in front of the picks.
+            val savedPaths = imageList.take(savedCount)
             binding.imageLayout.removeAllViews()
             imageList.clear()
+            savedPaths.forEach { path ->
+                addThumbnail(path)
+            }
             it.forEach { localMedia ->
-                val itemView = UploadImageView(context)
-                val params = FrameLayout.LayoutParams(
-                    dp2px(107f),
-                    dp2px(107f)
-                )
-                // Removes the same index from imageList and selectImageList, which stay aligned
-                // because both follow the order of the returned list. When a path appears twice,
-                // lastIndexOf picks its last entry.
-                itemView.setDeleteListener { url ->
-                    val index = imageList.lastIndexOf(url)
-                    imageList.removeAt(index)
-                    selectImageList.removeAt(index)
-                    binding.value.text = getListToString(imageList)
-                }
-                itemView.layoutParams = params
-
-                // Each new thumbnail is inserted at index 0, so the row shows the picks in reverse
-                // order.
-                binding.imageLayout.addView(itemView, 0)
-
-                imageList.add(localMedia.realPath)
-
-                // Rewritten after every image, so the watcher validates once per image.
-                binding.value.text = getListToString(imageList)
-
-                itemView.loadImage(localMedia.realPath, 8f)
-
+                addThumbnail(localMedia.realPath)
             }
 
             // Added last at index 0, so the add button ends up first in the row.
@@ -182,6 +171,43 @@
     }
 
     /**
+     * Adds one deletable thumbnail to the row and appends its path to imageList and to the value
+     * text.
+     */
+    private fun addThumbnail(path: String) {
+
+        val itemView = UploadImageView(context)
+        val params = FrameLayout.LayoutParams(
+            dp2px(107f),
+            dp2px(107f)
+        )
+        // An index below savedCount is a loaded path. Any other index belongs to a picked image,
+        // whose media sits savedCount places earlier in selectImageList. When a path appears
+        // twice, lastIndexOf picks its last entry.
+        itemView.setDeleteListener { url ->
+            val index = imageList.lastIndexOf(url)
+            imageList.removeAt(index)
+            if (index < savedCount) {
+                savedCount--
+            } else {
+                selectImageList.removeAt(index - savedCount)
+            }
+            binding.value.text = getListToString(imageList)
+        }
+        itemView.layoutParams = params
+
+        // Each new thumbnail is inserted at index 0, so the row shows the images in reverse order.
+        binding.imageLayout.addView(itemView, 0)
+
+        imageList.add(path)
+
+        // Rewritten after every image, so the watcher validates once per image.
+        binding.value.text = getListToString(imageList)
+
+        itemView.loadImage(path, 8f)
+    }
+
+    /**
      * 设置已有图片
      * @param value String
      */
@@ -192,6 +218,10 @@
 
         binding.imageLayout.removeAllViews()
         imageList.clear()
+
+        // The new value replaces earlier picks too, so the next pick must not bring them back.
+        selectImageList = mutableListOf()
+        savedCount = 0
 
         // Added before the images, which are each inserted at index 0, so here the add button ends
         // up last in the row.
@@ -201,26 +231,9 @@
         if(!value.isBlank()){
             val split = value.split(",")
             for (s in split) {
-                val itemView = UploadImageView(context)
-                val params = FrameLayout.LayoutParams(
-                    dp2px(107f),
-                    dp2px(107f)
-                )
-                // Removes the last matching path and rewrites the value text from the paths that
-                // remain.
-                itemView.setDeleteListener { url ->
-                    imageList.removeAt(imageList.lastIndexOf(url))
-                    binding.value.text = getListToString(imageList)
-                }
-                itemView.layoutParams = params
-
-                binding.imageLayout.addView(itemView, 0)
-
-                imageList.add(s)
-
-                binding.value.text = getListToString(imageList)
-                itemView.loadImage(url = s,8f)
-            }
+                addThumbnail(s)
+            }
+            savedCount = imageList.size
         }
 
 
